The recruits list loses its filters and sends more report requests than it needs. When the screen comes back from the back stack, both spinners jump back to their placeholders and the designation and area filters are silently reset to 0. On every open, the spinners' own first selection triggers extra report loads with the same filters. Report replies can also arrive out of order, so an older reply may overwrite a newer one and leave the list out of step with the spinners. The spinners should show the filters in force, and only a real change of filter should reload the report. The list should always reflect the newest request.

Right now the fragment fires three calls from onCreateView: designation names, area names and the report. The report goes out once with whatever designationId and areaId the instance holds. Each spinner gets an OnItemSelectedListener inside the loop that fills its name list, and then setDAdapter or setareaAdapter attaches the shared ArrayAdapter. When a spinner gets an adapter, it reports its first selection on the next layout pass, which is position 0, the placeholder. The listener treats that like a user choice. It sets the id to 0 and calls getrpt.

On a first open this means three report requests with identical arguments. One comes from onCreateView and one from each spinner's initial selection, and all three send userId with 0 and 0. Each one clears the static list, refills it and notifies the adapter, so the screen redraws up to three times for nothing.

The back-stack case is worse. The fragment instance survives, so designationId and areaId still hold the user's choice, for example designation 5 and area 0. onCreateView sends getrpt with 5 and 0, which is correct. Then both spinner replies arrive, the adapters are attached, the spinners report position 0, and both listeners write 0 and reload. The filter the user picked is gone. Both spinners show their placeholders, and two more requests go out, the last of them with 0 and 0. Nothing orders the replies, so if the slower filtered reply lands last, the list shows designation 5's recruits while the spinner says "Select Designation". The same race happens when the user flips through designations quickly, because every pick enqueues another call and whichever finishes last wins.

There are really two causes. The listeners reload on every selection event, including the synthetic one from attaching the adapter. The spinners are also never told which entry matches the id already in force. On top of that, getrpt has no notion of which request is current.

For the first cause, the listener should compare the id it computes with the field and only store it and call getrpt when it differs. The placeholder maps to 0 just as before, so choosing it while a filter is active still drops the filter and reloads. Choosing it when the filter is already 0 now does nothing, which is harmless. That single comparison removes the redundant loads on a first open, because position 0 maps to 0 and both fields start at 0.

For the second cause, right after each adapter is attached I put the spinner on the position that matches the current id, using setSelection with animation off. The position comes from a small helper that walks the reply's data for an item whose getID equals the id and returns its index plus one, because of the placeholder at index 0. An id of 0, or an id the reply no longer contains, gives 0. Since setSelection runs after setAdapter in the same callback, the first selection the spinner reports is the restored one. The listener then maps it back to the same id and does not reload. If a stored designation has vanished from the server's list, the spinner lands on the placeholder, the listener sees 0 differing from the stored id and reloads without that filter. Spinner and report then agree again, which I think beats keeping a filter the spinner cannot show.

I considered a flag that ignores the first callback after each adapter attach. That is fragile: whether and when a Spinner reports its initial selection depends on layout timing, and a flag that is never consumed would swallow the user's first real pick. Comparing ids needs no knowledge of event timing and works the same for user picks and synthetic ones.

For ordering, getrpt keeps the call it enqueued in a field. Before starting a new one it cancels any call still stored there. Each callback compares its own request, captured as a final local, with the field and returns at once if they differ. The capture has to be a separate local, because the callback's parameter is also named call and would shadow it. A cancelled call reaches onFailure with a cancellation error. The same comparison makes it return there before the toast, so replacing a request never shows a spurious message. The request that does win sets the field back to null, so a later getrpt has nothing to cancel. Cancelling alone is not enough. A reply that has already been received may still have its callback queued when cancel runs, and that callback must not touch the list, which the comparison ensures.

The progress bar needs some care. Every getrpt calls loadProgressBar, and a superseded request now returns before dismissProgressBar. loadProgressBar and dismissProgressBar probably drive a single dialog in the base fragment. If so, the newer request's own load keeps it showing and its reply dismisses it, which is better than the superseded reply hiding the bar while the current request is still running. If the base fragment were to count loads instead, this would need another look. A plain sequence number instead of a stored call would give the same ordering, but it would let abandoned requests keep running, so I prefer cancelling.

delete still calls getrpt after a successful status update. It now goes through the same path, so a delete during a filter change cannot bring back an older list. TempreclistAdapter only calls delete with a record id, and MainActivity only constructs the fragment, so neither needs anything new. The rest of the report handling stays as it is: the list is cleared before the status check, the "No Record Found" toast shows for other statuses, and setAdapter runs on both branches.

Some comments become false and have to change. The class header says each listener reruns the report with the current pair of ids, and it now does so only when the id changes. It should also mention the restored selections and the cancelling of older requests. The listener comments that describe the placeholder as always reloading need the same correction. The comment about the listener being replaced on every pass in the loop stays true, because the listener is still set inside the loop and the last one still reads ids from the response captured by that callback.

Two examples pin down the behaviour. On a first open, with designation 5 never picked, the present code sends three requests with 0 and 0. The new code sends one, because both spinners settle on position 0 and 0 equals 0. Returning from the back stack with designationId 5, where 5 is data item 2, the present code sends 5 and 0, then two more requests, the last of them with 0 and 0, and leaves the spinner on the placeholder. The new code sends 5 and 0 once and puts the designation spinner on position 3.

A test should cover these points. Reopening from the back stack keeps the designation spinner on the entry whose id was chosen and issues a single report request. Choosing the placeholder with an active filter sends 0 and reloads. A report reply that arrives after a newer request has started leaves the list untouched and shows no toast.

@@ -2,9 +2,12 @@
  * Lists recruits, filtered by designation and area. Creating the view reads the user and branch
  * ids, then starts three independent requests: designation names, area names for the branch, and
  * the report itself. Each spinner listener maps the chosen position to an id and reruns the report
- * with the current pair of ids. Position 0 is a placeholder that sends 0. Report rows go into one
- * static list that the adapter reads directly. delete changes a record's status and then reloads
- * the report with the same filters.
+ * with the current pair of ids, but only when that id actually changes. Position 0 is a placeholder
+ * that sends 0. After its names arrive, each spinner is put back on the entry that matches the id
+ * already in force, so a rebuilt view keeps its filters. Only the newest report request may fill
+ * the list; an older one still in flight is cancelled. Report rows go into one static list that
+ * the adapter reads directly. delete changes a record's status and then reloads the report with
+ * the same filters.
  */
 package com.calvanex.radiance.fragments;
 
@@ -74,14 +77,29 @@
     }
 
 
+    /**
+     * The report request that is still allowed to fill the list. A newer getrpt cancels it, and
+     * replies from any other request are ignored.
+     */
+    Call<Emplistmodel> rptCall;
+
     public void getrpt() {
+        // A request that is still running was sent with filters that are no longer current, so it
+        // is cancelled and its reply, if one still arrives, is dropped below.
+        if (rptCall != null) {
+            rptCall.cancel();
+        }
         loadProgressBar("", "", false);
         // Sends the filter ids as they are right now. Changing a spinner later needs another call
         // to apply.
-        Call<Emplistmodel> call = Wwso.rapis.getSortingrpt("Sortingrecruits",userId,designationId,areaId);
-        call.enqueue(new Callback<Emplistmodel>() {
+        final Call<Emplistmodel> request = Wwso.rapis.getSortingrpt("Sortingrecruits",userId,designationId,areaId);
+        rptCall = request;
+        request.enqueue(new Callback<Emplistmodel>() {
             @Override
             public void onResponse(Call<Emplistmodel> call, Response<Emplistmodel> response) {
+                // A newer request has taken over; it owns the progress bar and the list.
+                if (request != rptCall) return;
+                rptCall = null;
                 dismissProgressBar();
                 if (!isAdded()) return;
                 Emplistmodel emplistmodel = response.body();
@@ -104,6 +122,9 @@
 
             @Override
             public void onFailure(Call<Emplistmodel> call, Throwable t) {
+                // A cancelled request ends up here too. It was replaced, so no toast is shown.
+                if (request != rptCall) return;
+                rptCall = null;
                 dismissProgressBar();
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -197,15 +218,14 @@
                         binding.designationSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                if (position > 0) {
-                                    // Example: picking position 3 takes the id of data item 2,
-                                    // which is the third designation returned.
-                                    designationId = response.body().getData().get(position - 1).getID();
-                                    getrpt();
-                                } else {
-                                    // Picking the placeholder resets the filter to 0 and reloads
-                                    // the report, which drops that filter.
-                                    designationId = 0;
+                                // Example: picking position 3 takes the id of data item 2, which
+                                // is the third designation returned. The placeholder gives 0,
+                                // which drops the filter. Only a change of id reloads the report,
+                                // so the spinner's own first selection after setDAdapter costs
+                                // nothing.
+                                int picked = position > 0 ? response.body().getData().get(position - 1).getID() : 0;
+                                if (picked != designationId) {
+                                    designationId = picked;
                                     getrpt();
                                 }
                             }
@@ -219,6 +239,10 @@
                     // Only reached on success. When the status is not 1, the spinner is left with
                     // its current adapter.
                     setDAdapter();
+                    // Puts the spinner back on the designation that is already filtering, such as
+                    // after the view is rebuilt from the back stack. An id this reply does not
+                    // contain gives the placeholder, and the listener then drops the filter.
+                    binding.designationSp.setSelection(positionOf(getcitymodel, designationId), false);
                 }
             }
 
@@ -274,15 +298,13 @@
                         binding.areaSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                if (position > 0) {
-                                    // Example: picking position 1 takes the id of the first area
-                                    // returned, data item 0.
-                                    areaId = response.body().getData().get(position - 1).getID();
-                                    getrpt();
-                                } else {
-                                    // The placeholder sends areaId 0 and reloads, so the report is
-                                    // no longer limited to one area.
-                                    areaId = 0;
+                                // Example: picking position 1 takes the id of the first area
+                                // returned, data item 0. The placeholder gives 0, so the report is
+                                // no longer limited to one area. Only a change of id reloads the
+                                // report, so the spinner's own first selection costs nothing.
+                                int picked = position > 0 ? response.body().getData().get(position - 1).getID() : 0;
+                                if (picked != areaId) {
+                                    areaId = picked;
                                     getrpt();
                                 }
                             }
@@ -295,6 +317,9 @@
                     }
                     // Reached only on a successful reply, after all the names have been added.
                     setareaAdapter();
+                    // Puts the spinner back on the area that is already filtering. An id this reply
+                    // does not contain gives the placeholder, and the listener then drops it.
+                    binding.areaSp.setSelection(positionOf(getcitymodel, areaId), false);
                 }
             }
 
@@ -323,4 +348,19 @@
         binding.areaSp.setAdapter(spinnerAreaAdapter);
     }
 
+    /**
+     * Spinner position of the given id in a reply, counting the placeholder at 0. An id of 0, or
+     * one the reply does not contain, gives the placeholder.
+     */
+    int positionOf(Getcitymodel getcitymodel, int id) {
+        if (id != 0) {
+            for (int i = 0; i < getcitymodel.getData().size(); i++) {
+                if (getcitymodel.getData().get(i).getID() == id) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
